Exported contacts lose events. Every caller exports vCard 3.0, and that version has no standard ANNIVERSARY property, so anniversaries probably never reach the file. Events that are neither birthdays nor anniversaries are always skipped. A date that is not exactly yyyy-MM-dd or --MM-dd, such as 19800517 or --0517, makes the whole contact fail, so nothing of that contact is exported.

Each event should end up in the export in a form the chosen vCard version can hold. Common compact date forms should be accepted. Only a date that really cannot be read should still fail the contact.

Today the event loop in toCard keeps only events of type 3 and type 1. Type 3 becomes a Birthday and type 1 an Anniversary. Every other event is skipped by the `continue`. The date is handled in one of two ways. A value starting with `--` is cut at fixed positions, characters 2 to 4 for the month and 5 to 7 for the day. Anything else goes through a `SimpleDateFormat("yyyy-MM-dd")` parse, and a failure there throws out of toCard.

There are three separate ways this loses data. The loss is quiet because the result the callback gets hardly shows it.

The first is anniversaries. toCard never learns the target version; it builds a version-neutral VCard, and exportContacts sets the version only at `Ezvcard.write(cards).version(version)`. As far as I know, ezvcard defines ANNIVERSARY as a vCard 4.0 property and leaves it out when writing 2.1 or 3.0. Every export path in the app passes `VCardVersion.V3_0`, so an anniversary with a perfectly good date probably never reaches the file. The contact still counts as exported, and the result can still be EXPORT_OK.

The second is other event types. Any code besides 1 and 3 is dropped on purpose. For Android's event codes that covers the "other" type 2 and custom events. vCard has no standard property for such dates in any version. The widely read convention is an `X-ABDATE` property paired with an `X-ABLabel` in the same property group, and ezvcard can write that through extended properties.

The third is the strict date handling. Take the value `19800517` under the lenient `yyyy-MM-dd` pattern. The year field swallows all the digits, then the parser finds no `-`, so a ParseException is thrown and the whole contact is counted as failed. A yearless `--0517` is worse. `substring(5, 7)` on a six-character string throws StringIndexOutOfBoundsException, so that contact fails as well. In both cases the name, phone numbers and everything else of that contact are missing from the output, only because of one date.

To fix the first problem, toCard has to know the version. So exportContacts passes its `version` argument into toCard, and toCard gains a `VCardVersion` parameter. toCard is private, so no caller outside the class sees this. The version argument of exportContacts was already there and already used for writing, so the public signature stays the same and every call site compiles as before. Once the version is known, an anniversary in 4.0 stays the standard Anniversary property, built from a full or partial date exactly as today. Below 4.0 it becomes `X-ANNIVERSARY` with the date as text. That is the extension older readers commonly understand.

I considered simply always writing 4.0, or changing the callers' version. That would change the file format of every backup and export, which other apps and the importer read, and the task is about not losing events rather than switching formats. I also considered switching ezvcard's version strictness off so that ANNIVERSARY is written into 3.0 anyway. That would put a property into the file that 3.0 readers are not required to know, and it would affect every property, not just this one. Deciding per event is narrower.

The other event types become `X-ABDATE` plus `X-ABLabel` under a shared group named `item` plus a running number. The number is derived from how many X-ABDATE properties the card already holds, so toCard needs no extra counter. The Event entity probably carries no custom label that I can rely on here. So the label is "Other" for type 2 and "Custom" for every other code. Birthdays stay BDAY in every version, since ezvcard writes BDAY for 2.1, 3.0 and 4.0.

For parsing I want one place that turns an event value into either a full date or a yearless partial date, plus a way to render that as `yyyy-MM-dd` or `--MM-dd` text for the extended properties. A small private holder with two fields does this. Exactly one field is set, and there is a `parse` and a `toText`. This keeps the branching between Birthday(Date) and Birthday(PartialDate) as it is today.

The accepted forms are `yyyy-MM-dd`, `yyyyMMdd`, `--MM-dd` and `--MMdd`, each optionally followed by a time part starting with `T`, which is cut off. The full-date pattern is picked by whether a `-` follows the first character. I keep SimpleDateFormat lenient as it is today, so values that parse now still parse the same way. A yearless value must reduce to exactly four digits once its dashes are removed. If it does not, a ParseException is thrown.

Anything still unreadable keeps today's consequence: it throws out of toCard and the contact counts as failed. I don't want to silently drop a date or guess a value, so the export result stays honest. One behaviour does change, and on purpose. An event whose value is null or empty is now skipped instead of failing a birthday or anniversary contact, because such an event carries no date at all.

Examples. An anniversary `2010-06-12` exported as 3.0 is handed to ezvcard today as an Anniversary and is probably not written. With the change it appears as `X-ANNIVERSARY:2010-06-12`; in 4.0 it stays a standard ANNIVERSARY. An event of type 2 with `--05-17` is dropped today. It will appear as `item1.X-ABDATE:--05-17` with `item1.X-ABLabel:Other`. A birthday `19800517` currently fails its contact, which turns a ten-contact export into EXPORT_PARTIAL. It will give BDAY for 17 May 1980 instead, and the export can be EXPORT_OK. The value `--05-17` for a birthday still yields month 5 and day 17, as before.

Comments have to follow. The file header gets a sentence on how events are written. The comment about events 1 and 3 being the only ones written and the comment about yyyy-MM-dd being required are replaced by the new loop comment and the parser's documentation. The ExportResult rules and the write and close logic in exportContacts stay exactly as they are.

A test should pin down the following. A V3_0 export with an anniversary contains `X-ANNIVERSARY`, while a V4_0 export contains ANNIVERSARY. Two type-2 events produce groups `item1` and `item2`, each pairing a date with its label. `19800517`, `--0517` and `1980-05-17T10:00:00` parse to the expected dates. A value like `May 17` still makes that contact count as failed. An empty event value neither fails the contact nor produces a property.

@@ -3,7 +3,9 @@
  * then written in one call to the given stream in the requested version, and one ExportResult goes
  * to the callback. A contact that throws during conversion is left out of the output without
  * stopping the rest. Phone, email, address and IM types map their numeric codes to vCard type
- * names, falling back to the stored label for unknown codes.
+ * names, falling back to the stored label for unknown codes. Every event with a date is written
+ * in a form the requested version can hold: anniversaries fall back to X-ANNIVERSARY before
+ * vCard 4.0, and event types without a standard property become labelled X-ABDATE properties.
  */
 package contacthelpers;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +78,7 @@
         // counts as failed, like any conversion error.
         for (Object item : contacts) {
             try {
-                cards.add(toCard(context, (ContactEntity) item));
+                cards.add(toCard(context, (ContactEntity) item, version));
                 exported++;
             } catch (Exception e) {
                 failed++;
@@ -96,7 +99,7 @@
                 : failed > 0 ? ExportResult.EXPORT_PARTIAL : ExportResult.EXPORT_OK);
     }
 
-    private static VCard toCard(Context context, ContactEntity contact) throws Exception {
+    private static VCard toCard(Context context, ContactEntity contact, VCardVersion version) throws Exception {
         VCard card = new VCard();
         StructuredName name = new StructuredName();
         // A null or empty prefix, middle name or suffix adds no list entry; the given and family
@@ -159,23 +162,15 @@
             card.addAddress(address);
         }
         for (Event event : contact.events) {
-            // Only event types 1 and 3 are written, 3 as a birthday and 1 as an anniversary; all
-            // other events are dropped.
-            if (event.type != 1 && event.type != 3) {
+            // Birthdays (type 3) become BDAY, anniversaries (type 1) ANNIVERSARY in vCard 4.0 or
+            // X-ANNIVERSARY in older versions, which have no standard property for them, and every
+            // other type a labelled X-ABDATE, so no event with a date is dropped. An event with an
+            // empty value carries no date and is skipped; an unreadable date throws out of toCard
+            // and counts this contact as failed.
+            if (isEmpty(event.value)) {
                 continue;
             }
-            // A value starting with -- has no year: characters 2 and 3 are the month and
-            // characters 5 and 6 the day. Example: --05-17 gives month 5, day 17.
-            if (event.value.startsWith("--")) {
-                PartialDate date = PartialDate.builder().month(Integer.parseInt(event.value.substring(2, 4)))
-                        .date(Integer.parseInt(event.value.substring(5, 7))).build();
-                card.addProperty(event.type == 3 ? new Birthday(date) : new Anniversary(date));
-            } else {
-                // Full dates must be yyyy-MM-dd; a parse error throws out of toCard and counts
-                // this contact as failed.
-                java.util.Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(event.value);
-                card.addProperty(event.type == 3 ? new Birthday(date) : new Anniversary(date));
-            }
+            addEvent(card, event, version);
         }
         if (!isEmpty(contact.notes)) {
             card.addNote(contact.notes);
@@ -224,6 +219,28 @@
     }
 
     /**
+     * Writes one event in the form the target version can hold. Example: an anniversary on
+     * 2010-06-12 is ANNIVERSARY in vCard 4.0 and X-ANNIVERSARY:2010-06-12 in 3.0, and an event of
+     * type 2 on --05-17 is X-ABDATE:--05-17 with X-ABLabel Other in a group of its own.
+     */
+    private static void addEvent(VCard card, Event event, VCardVersion version) throws ParseException {
+        EventDate date = EventDate.parse(event.value);
+        if (event.type == 3) {
+            card.addProperty(date.full != null ? new Birthday(date.full) : new Birthday(date.partial));
+        } else if (event.type == 1 && version == VCardVersion.V4_0) {
+            card.addProperty(date.full != null ? new Anniversary(date.full) : new Anniversary(date.partial));
+        } else if (event.type == 1) {
+            card.addExtendedProperty("X-ANNIVERSARY", date.toText());
+        } else {
+            // Each X-ABDATE shares a numbered group with its X-ABLabel, so readers can pair them:
+            // the first such event uses item1, the second item2, and so on.
+            String group = "item" + (card.getExtendedProperties("X-ABDATE").size() + 1);
+            card.addExtendedProperty("X-ABDATE", date.toText()).setGroup(group);
+            card.addExtendedProperty("X-ABLabel", event.type == 2 ? "Other" : "Custom").setGroup(group);
+        }
+    }
+
+    /**
      * Null and empty values are skipped, so the name lists get no blank entries.
      */
     private static void addIfSet(List<String> list, String value) {
@@ -235,4 +252,55 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An event date, either complete or without a year; exactly one of the two fields is set. */
+    private static final class EventDate {
+        final java.util.Date full;
+        final PartialDate partial;
+
+        private EventDate(java.util.Date full, PartialDate partial) {
+            this.full = full;
+            this.partial = partial;
+        }
+
+        /**
+         * Accepts yyyy-MM-dd, yyyyMMdd, --MM-dd and --MMdd, each optionally followed by a time part
+         * starting with T, which is ignored. Example: 19800517 gives 17 May 1980 and --0517 gives
+         * month 5, day 17. Any other value throws, which counts the whole contact as failed.
+         */
+        static EventDate parse(String value) throws ParseException {
+            String text = value.trim();
+            int time = text.indexOf('T');
+            if (time > 0) {
+                text = text.substring(0, time);
+            }
+            if (text.startsWith("--")) {
+                String digits = text.substring(2).replace("-", "");
+                if (digits.length() != 4 || !isDigits(digits)) {
+                    throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+                }
+                return new EventDate(null, PartialDate.builder().month(Integer.parseInt(digits.substring(0, 2)))
+                        .date(Integer.parseInt(digits.substring(2))).build());
+            }
+            String pattern = text.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+            return new EventDate(new SimpleDateFormat(pattern, Locale.US).parse(text), null);
+        }
+
+        /** The date as yyyy-MM-dd, or as --MM-dd without a year, for properties written as text. */
+        String toText() {
+            if (full != null) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(full);
+            }
+            return String.format(Locale.US, "--%02d-%02d", partial.getMonth(), partial.getDate());
+        }
+    }
 }
